A state's commands can themselves show another state, for instance to send the user to a login state first. Today that redirect does not hold. The second state's page opens, and then the first state carries on and opens its own page on top, leaving both in history. Make a redirect stick: when the commands of a state have led to another state's page being opened, that page should stay in front, and the first state should open nothing, record nothing and leave its toVariable alone. States that do not redirect must behave as they do now.

The method show builds a PageContext for the state, calls context.executor.execute() and then goes straight on to read pageId. Nothing between those two steps asks what the commands did. If pageId is set, show calls createView, opens the page through the page manager, adds the holder to history and stores it in toVariable. The only thing that stops the page is a missing pageId or a null holder from openPage.

That is a gap because a state's commands can reach the navigator. PageContext has a getNavigator method that returns a PageView, and show hands this to the context it creates, so a command that moves to another state probably calls show on the same object. That call runs inside the outer execute(). The inner show completes entirely, page and history included, and control then returns to the outer show, which knows nothing of it.

Take state 1 with pageId 10, whose commands show state 2 with pageId 20 when the user is not signed in. Under the present lines, show(1, params, "slide") opens page 20 and adds it to history, then opens page 10 and adds that too. The user ends on page 10, the page the redirect was meant to keep them from, and history holds 20 followed by 10. If state 1 has toVariable="$page", that variable now holds page 10 as well.

What I want is for the outer show to notice that a page was opened while its commands ran and to stop there. With that in place the same call opens page 20, records one entry and returns. State 1 never reaches createView, so no layout is built for a page that is not wanted, and its toVariable keeps whatever value it had. State 2 is an ordinary show in every respect, so its own toVariable is filled as usual.

To notice it, I keep a private count of the pages show has opened, openedPages. The outer call copies it before execute() and compares afterwards. I considered a boolean such as "redirected", but with nested calls somebody has to decide when to clear it: an inner show that resets it on entry could wipe out what an earlier nested call recorded, and an exception out of execute() could leave it set for the next, unrelated show. A count that only grows has neither problem, since each call compares against its own local copy.

The count goes up only once openPage has returned a holder, and that placement matters. Suppose state 1 redirects to a state that does not exist, or to one without a pageId, or to one whose openPage returns null. In none of these is there another page to keep, and if state 1 also gave up, the user would be left with nothing new on screen. Because the count has not moved, state 1 opens page 10 just as it does now. Counting calls to show instead of opened pages would get these cases wrong.

Chains work without further code. If state 1 shows 2 and 2 shows 3, with page 30 behind state 3, then state 3 takes the count from 0 to 1. State 2 started at 0 and sees 1, so it skips its page; state 1 does the same. Only page 30 is opened. If one state's commands show two others in a row, both of those pages still open in that order, as today, because neither is nested in the other; only the outer state steps back. Two states that redirect to each other without end are a fault in the view XML, and this does not try to break such a loop.

I did think of opening the state's page before its commands, so that a redirect would land on top by itself. That breaks the rule stated right at the execute() call, that the variables the commands set are ready for the view, and it would still leave the unwanted page in history. Removing the first page afterwards is no better: it would be built for nothing, and I would depend on page manager behaviour I would have to check. Not opening it is the simpler answer.

With a second condition in front of it, the page opening reads better as a method of its own. I move it to a private openStatePage with early returns for a missing pageId and a null holder, keeping the order of createView, openPage, addToHistory and setObject. The signature of show does not change, and neither does the abstract createView that PageBuilder implements, so callers and the subclass compile as they are. The descriptions of the class and of show need to say what a redirect does, as they now promise that the page always follows the commands.

There are limits. Commands that follow the redirecting one within the same state still run, since only the page is held back. Signals most likely run after show has returned, so a signal that shows a state is a plain call and is unaffected. A page opened by a different navigator, or directly through the page manager, does not move this count, so the state's own page still opens over it as before. The count also assumes that show is used from one thread, which I expect for page navigation but should confirm.

A test should use a subclass with a trivial createView and a page manager that records its calls. It should pin down that a redirect from 1 to 2 gives one openPage for 20 and one history entry, with state 1's toVariable unset; that a three-state chain opens only the last page; that a redirect to an unknown state still opens page 10; and that a state without a redirect opens, records and stores its holder as it does today. A second plain show after a redirect should also open normally, which proves that nothing lingers between calls.

@@ -1,7 +1,8 @@
 /*
  * Finds a state element of the view XML by id and runs its commands in a fresh scope layered over
  * the global variables and the caller's parameters. It then opens the state's page through the
- * page manager and records it in history. setRoot and setGlobalVars must be called before show,
+ * page manager and records it in history, unless those commands have already moved on to another
+ * state and opened its page. setRoot and setGlobalVars must be called before show,
  * since show reads root and the inherited variables scope. Subclasses supply the page layout
  * through createView, which receives the scope the state's commands built.
  */
@@ -21,10 +22,16 @@
  * {@code globalVars} and {@code <state id="N" pageId="..." toVariable="$page">} elements; a
  * state's children are its {@code vars} and commands, its {@code signal name="..."} children the
  * commands its page's signals run, its pageId the page definition (p&lt;id&gt;.x) it opens and
- * toVariable the variable that keeps that page's holder (for pageCommand and restore).
+ * toVariable the variable that keeps that page's holder (for pageCommand and restore). A state
+ * whose commands show another state acts as a redirect: the page opened that way is the one that
+ * stays, and the first state's own pageId serves only when its commands opened no such page.
  */
 public abstract class PageView extends ExpressionContext {
     protected CommandNode root;
+
+    // Pages opened by show so far, nested calls included. show compares the count from before and
+    // after a state's commands to learn whether they have led to the page of another state.
+    private int openedPages;
 
     public PageView(Page page) {
         super(page);
@@ -53,8 +60,10 @@
     public abstract PageBase createView(CommandNode node, VariableScope scope, String animation);
 
     /**
-     * Shows a state: its commands run against the globals and params, then its page opens. An
-     * unknown state prints a stack trace and shows nothing.
+     * Shows a state: its commands run against the globals and params, then its page opens. When
+     * the commands themselves show another state and that opens a page, that page stays in front:
+     * this state's page is not opened, nothing more enters history and its toVariable is left
+     * untouched. An unknown state prints a stack trace and shows nothing.
      */
     public final void show(int stateId, VariableScope params, String animation) {
         CommandNode state = null;
@@ -79,25 +88,39 @@
         if (params != null)
             scope.addScope(params);
         PageContext context = new PageContext(this, state, scope);
+        // The commands may call show again on this view, so the count is kept per call.
+        int openedBefore = openedPages;
         // The state's commands finish before its page opens, so the variables they set are ready
         // for the view.
         context.executor.execute();
 
+        // A page opened meanwhile is the one the commands redirected to; opening this state's page
+        // now would cover it.
+        if (openedPages == openedBefore)
+            openStatePage(state, context, animation);
+    }
+
+    /**
+     * Opens the page of a state whose commands have run and records it in history. A state without
+     * a pageId has no page to open.
+     */
+    private void openStatePage(CommandNode state, PageContext context, String animation) {
         String pageId = state.getAttribute(this, "pageId");
-        if (pageId != null) {
-            // The executor's scope holds the state's own vars on top of the globals and params.
-            VariableScope stateScope = context.executor.getVariables();
-            PageBase view = createView(state, stateScope, animation);
-            FormPageBase holder = page.getPageManager().openPage(pageId, context, stateScope, view);
-            // A null holder means no page opened; then nothing enters history and toVariable is
-            // left untouched.
-            if (holder != null) {
-                page.getPageManager().addToHistory(holder);
-                // The holder is kept for the pageCommand and restore commands.
-                String toVariable = state.getAttribute(null, "toVariable");
-                if (toVariable != null)
-                    context.executor.getVariable(toVariable).setObject(holder);
-            }
-        }
+        if (pageId == null)
+            return;
+        // The executor's scope holds the state's own vars on top of the globals and params.
+        VariableScope stateScope = context.executor.getVariables();
+        PageBase view = createView(state, stateScope, animation);
+        FormPageBase holder = page.getPageManager().openPage(pageId, context, stateScope, view);
+        // A null holder means no page opened; then nothing enters history, toVariable is left
+        // untouched and a state that redirected here still opens its own page.
+        if (holder == null)
+            return;
+        openedPages++;
+        page.getPageManager().addToHistory(holder);
+        // The holder is kept for the pageCommand and restore commands.
+        String toVariable = state.getAttribute(null, "toVariable");
+        if (toVariable != null)
+            context.executor.getVariable(toVariable).setObject(holder);
     }
 }
